Tag history never shrinks. Every save of a new tag adds a row, the same tag can end up in several rows, and nothing ever removes old rows except clearing everything. The recent-history list only ever shows the newest 30, so the table keeps growing with rows nobody sees, while the substring search still scans all of them.

Callers should be able to choose how many rows the history keeps. Once that number is exceeded, the oldest rows should go away. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `insert` writes a row with the tag, its logo url and a local-time `create_time` string, and returns the row id from `db.insert`. No duplicate check is made and no row is ever deleted on this path. The only ways rows leave the table are `delete(Integer id)` and `deleteAll()`. `fetchAll` sorts by `create_time desc` and stops at `LIMIT` ("0,30"), so any row beyond the newest thirty is invisible in the history list. Those rows are still stored, still matched by `fetchByCode` (which has no limit), and still loaded by `fetchIsExistByCode`. Over a long-lived install the table can only grow.

The search screen builds the dao with `new TagHistoryDao(context)`. It calls `update(brand)` and then `insert(brand, brandUrl)` when `fetchIsExistByCode` says the tag is absent, and it reads the list with `fetchAll()`. That caller must keep its current behaviour. So the cap has to be opt-in. The one-argument constructor keeps every row by delegating with a cap of 0. A new two-argument constructor takes `maxCount`, and a value of 0 or less means "no cap". The cap is stored in a final field, because changing it mid-life on a shared history would be surprising and nothing here needs that.

Enforcement belongs inside `insert`, under `_writeLock`, right after a successful `db.insert`. A row that failed to insert (id -1) changes nothing, so there is no reason to prune then. `update(String)` and `update(Integer, String)` never add rows, and the delete methods only shrink the table, so none of them need to prune. I also expose a public `trim()` that takes the same lock and prunes on demand. An existing database may already hold more rows than a newly chosen cap, and a caller may want it brought down before the next insert. It returns the number of rows deleted, mirroring `deleteAll`.

The pruning itself is a single `db.delete` whose where-clause keeps the ids returned by a subquery. That subquery orders by `create_time desc, _id desc` and limits to `mMaxCount`. Everything not in that set goes. I chose a single statement over counting rows and then deleting the oldest N. Counting first would take two round trips, and it would need a separate query for which rows are oldest. The subquery expresses "keep the newest N" directly, in the same `create_time desc` order `fetchAll` uses, plus an `_id` tie-break that `fetchAll` does not have.

The `_id desc` tie-break matters. `create_time` has one-second resolution, so two tags saved in the same second compare equal, and without a tie-break SQLite may keep either one. Ordering by `_id` second makes the later insert win, which is what "newest" should mean. The cap is an int that comes from our own constructor, so concatenating it into the LIMIT is safe. It also avoids relying on how a string-bound parameter behaves in a LIMIT clause.

Example with cap 3 and rows id 1 "a" at 10:00:00, id 2 "b" at 10:00:01, id 3 "c" at 10:00:02. Inserting "d" at 10:00:03 leaves four rows today, and all of them stay. With the cap, `insert` still returns 4, but row 1 is deleted, so `fetchIsExistByCode("a")` then answers false and `fetchByCode("a")` returns an empty list. Now suppose `update("a")` had run just before, moving "a" to 10:00:03. Then "b" is the oldest and is the one removed. Refreshing a tag protects it from pruning, which fits the class's idea that `update(String)` moves a tag to the top.

Duplicates count as separate rows, because the cap is on rows, not distinct tags. That is consistent with `insert` never deduplicating. Whether a cap below 30 should also shrink `fetchAll` follows naturally: with fewer rows stored, it returns at most the cap. With a larger cap it still returns at most 30, so the comment on `fetchAll` stays true. Reads are not locked, so a reader may briefly see cap + 1 rows between the insert and the prune. That is harmless for a history list, and I do not want to introduce transactions that the rest of the class does not use.

The class header says what the dao stores and how writes are serialized. It gains one sentence saying that an optional cap makes `insert` drop the oldest rows. The constructor gets a comment explaining the meaning of `maxCount` and that 0 or less keeps everything. `trimLocked` documents that it must run under `_writeLock`, since both `insert` and `trim` already hold it when calling.

A test should pin down several things. With cap 2, inserting "a", "b", "c" leaves `fetchAll` holding "c" then "b", and `fetchIsExistByCode("a")` is false. With the one-argument constructor, all three remain. Calling `trim()` on a capped dao over a table that already holds more rows returns exactly the number removed and leaves the newest rows. A same-second pair keeps the higher id. Finally, `trim()` on an uncapped dao returns 0 and deletes nothing.

Callers will notice two things: the new constructor, and `trim()`. Nothing changes for code that keeps using `new TagHistoryDao(context)`. Its inserts, updates, fetches and return values stay as they are.

@@ -2,7 +2,8 @@
  * Stores and queries tag history rows (tag text, logo url and save time) in t_taghistory through a
  * BaseDao on the shared helper. Writes are serialized on a static lock; reads are not. Times are
  * written as local-time strings, and the list queries sort by them newest first. update(String)
- * rewrites only the time of matching rows, which moves them to the top of those lists.
+ * rewrites only the time of matching rows, which moves them to the top of those lists. An optional
+ * cap on the row count makes insert discard the oldest rows beyond it.
  */
 package com.pritano.droid.database;
 
@@ -33,14 +34,29 @@
     private final BaseDao mSqlTemplate;
 
     /**
+     * Number of rows kept after each insert; 0 or less keeps every row.
+     */
+    private final int mMaxCount;
+
+    /**
      * Uses the SQL "offset,count" form: skip 0 rows and return at most 30.
      */
     public final String LIMIT = "0,30";
 
     public TagHistoryDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxCount caps the rows kept in the table: after each successful insert the oldest rows
+     * beyond it are deleted. A value of 0 or less keeps every row, as the one-argument
+     * constructor does.
+     */
+    public TagHistoryDao(Context context, int maxCount) {
         PritaNoDatabase provider = PritaNoDatabase.getInstance(context);
         mSqlTemplate = new BaseDao(provider.getSQLiteOpenHelper());
         mSqlTemplate.setIdColumn(PritaNoContent.TagHistoryTable.Columns._ID);
+        mMaxCount = maxCount;
     }
 
     public long insert(String tag, String logoUrl) {
@@ -66,7 +82,12 @@
 
             // Returns the new row id, or -1 on failure. Because no duplicate check is made, the
             // same tag can appear in several rows.
-            return db.insert(PritaNoContent.TagHistoryTable.TABLE_NAME, null, cv);
+            // With a cap, the oldest rows beyond it are removed once the new row is stored.
+            long rowId = db.insert(PritaNoContent.TagHistoryTable.TABLE_NAME, null, cv);
+            if (rowId != -1) {
+                trimLocked(db);
+            }
+            return rowId;
         }
     }
 
@@ -126,6 +147,33 @@
             int rc = mSqlTemplate.deleteById(PritaNoContent.TagHistoryTable.TABLE_NAME, String.valueOf(id));
             return (rc > 0);
         }
+    }
+
+    /**
+     * Deletes the oldest rows beyond the cap given to the constructor and returns how many were
+     * removed. Without a cap nothing is deleted and 0 is returned.
+     */
+    public int trim() {
+        synchronized (_writeLock) {
+            return trimLocked(mSqlTemplate.getDatabase(true));
+        }
+    }
+
+    /**
+     * Keeps the mMaxCount rows with the newest create_time, using _id to order rows saved within
+     * the same second. Must be called while holding _writeLock.
+     */
+    private int trimLocked(SQLiteDatabase db) {
+        if (mMaxCount <= 0) {
+            return 0;
+        }
+
+        String id = PritaNoContent.TagHistoryTable.Columns._ID;
+        String keep = "SELECT " + id + " FROM " + PritaNoContent.TagHistoryTable.TABLE_NAME
+                + " ORDER BY " + PritaNoContent.TagHistoryTable.Columns.CREATE_TIME + " desc, "
+                + id + " desc LIMIT " + mMaxCount;
+
+        return db.delete(PritaNoContent.TagHistoryTable.TABLE_NAME, id + " NOT IN (" + keep + ")", null);
     }
 
     /**
